A configuration whose minimum and maximum file size are equal, or whose minimum and maximum cloudlet length are equal, makes the random draw throw, so a fixed-size workload cannot be simulated. The configured maximum is also never drawn, although it is meant to be part of the range. Both ranges should include their two ends and accept equal bounds. A maximum below the minimum must still fail.

File sizes and cloudlet lengths are drawn the same way: `rng.nextInt` receives the maximum minus the minimum, and the minimum is added afterwards. The bound of `nextInt` is exclusive and must be positive, and that causes two faults. The largest value is always one short of the configured maximum, and a pair of equal bounds hands `nextInt` a zero, which throws `IllegalArgumentException`. Nothing in either loop catches that. In `createFile` the draw sits before the `try` that handles `ParameterException`, so the exception leaves the method on the first file.

With `FILE_SIZE_MIN` at 100 and `FILE_SIZE_MAX` at 500, the present call is `nextInt(400)`, which gives 0 to 399 and therefore sizes of 100 to 499. With one added to the bound it becomes `nextInt(401)`, and sizes run from 100 to 500. With both set to 300, the present call is `nextInt(0)` and throws. The new call is `nextInt(1)`, which can only return 0, so every file has size 300. Cloudlet lengths follow the same arithmetic. Holding one quantity constant while varying another is an ordinary thing to want from an experiment, so the equal pair matters more to me than the missing top value.

I could special-case equal bounds and leave the rest alone, but the maximum would then be reachable only when it equals the minimum, which is an odd rule to explain. Asking users to write a maximum one higher than they mean only moves the problem into the input data. Making the range inclusive settles both faults with one rule and agrees with the trailing remark in `createFile`, which already says the size lies between the two parameters. As the two draws must not drift apart, I put the rule in one small private method, `drawBetween`, and call it from both loops. It takes the caller's `Random`, so each method keeps its own generator.

A reversed pair should stay an error. For 500 and 100 the new bound is -399, and even a maximum just one below the minimum gives a bound of 0, so `nextInt` still throws and a mistyped configuration is not hidden. The extra one can overflow only when the range spans the whole non-negative `int` range, for instance 0 to `Integer.MAX_VALUE`. I accept that, because such sizes or lengths are not plausible here. The length remains a `long` in `createCloudlets`, since the `int` result widens without loss. The comments describing the exclusive range become false and have to change with the code.

A test should pin down that equal bounds always return that value, that many draws over a narrow range such as 1 to 3 produce all three values and nothing outside them, and that a reversed pair throws `IllegalArgumentException`. Results for existing configurations shift very slightly, because the maximum itself can now occur. The generators in these methods carry no fixed seed, so no exact sequence of values is lost.

@@ -532,6 +532,21 @@
 			return broker;
 	}
 
+	/**
+	 * Draws an int uniformly from min to max, both ends included; for example 100 and 500 give
+	 * 100 to 500, while 300 and 300 always give 300. A max below min makes nextInt throw
+	 * IllegalArgumentException, so a reversed pair of parameters is not hidden.
+	 *
+	 * @param rng the random generator to draw from
+	 * @param min the smallest value that can be returned
+	 * @param max the largest value that can be returned
+	 * @return the value drawn
+	 */
+	private static int drawBetween(Random rng, int min, int max) {
+		// nextInt's bound is exclusive, hence the + 1 that makes max reachable.
+		return min + rng.nextInt(max - min + 1);
+	}
+
 	private static List<File> createFile() {
 		List<File> fileList = new ArrayList<>();
 		// Création de la liste de file
@@ -542,11 +557,9 @@
 		for(int i = 0 ; i < NB_FILE ; i++) {
 			
 			
-			// nextInt's bound is exclusive, so sizes fall in [FILE_SIZE_MIN, FILE_SIZE_MAX); for
-			// example 100 and 500 give 100 to 499. FILE_SIZE_MAX must exceed FILE_SIZE_MIN,
-			// because a non-positive bound makes nextInt throw IllegalArgumentException.
-			int file_size = rng.nextInt(FILE_SIZE_MAX-FILE_SIZE_MIN); // file_size between FILE_SIZE_MIN and FILE_SIZE_MAX
-			file_size += FILE_SIZE_MIN;
+			// Sizes fall in [FILE_SIZE_MIN, FILE_SIZE_MAX]; equal bounds give every file the same
+			// size.
+			int file_size = drawBetween(rng, FILE_SIZE_MIN, FILE_SIZE_MAX);
 			File file;
 			try {
 				// The name is a letter from i%26 plus the number i/26. For example, i = 27 gives
@@ -651,10 +664,9 @@
 		long outputSize = 10; //file size
 
 		for (int i = 0; i < (NB_CLOUDLET + LAST_CLOUDLET_SEND); i++) {
-		    // Same exclusive-bound rule as file sizes: lengths lie in [CLOUDLET_LENGTH_MIN,
-		    // CLOUDLET_LENGTH_MAX) and the maximum must exceed the minimum.
-		    long length = rng.nextInt(CLOUDLET_LENGTH_MAX-CLOUDLET_LENGTH_MIN);//in SI units
-		    length += CLOUDLET_LENGTH_MIN;
+		    // Same inclusive rule as file sizes: lengths lie in [CLOUDLET_LENGTH_MIN,
+		    // CLOUDLET_LENGTH_MAX] and the two bounds may be equal.
+		    long length = drawBetween(rng, CLOUDLET_LENGTH_MIN, CLOUDLET_LENGTH_MAX);//in SI units
 		    int pes_number = CLOUDLET_PES_NB; // number of cpus
 		    // Picks a required file uniformly; its size becomes the cloudlet's input size and its
 		    // name the required file to be located at run time.
